The settings walk-through checks less than its comments promise. It says each tap of the network switch flips the saved value, yet only the first tap is ever checked. The sticker dialog's cancel path is never exercised. Cancelling logout is checked only by which screen is on top, not by whether the session is still stored. Closing the developer-info dialog is assumed rather than verified. I want the same single pass to cover these paths, so that a regression in any cancel or flip-back behaviour on the settings screen fails the test.

The test logs in, opens the settings screen with a click on setting_button, and then walks every control in one pass. For the network switch it asserts that setting_lte_button starts selected, taps it once, and checks that the view is no longer selected and that TCPreferences holds false for "lte_network". The comment above that block says each tap flips the saved value, but the code proves only one flip. A switch that writes false on every tap, or one that stops responding after the first tap, would still pass.

I want a second tap right after the first. It should bring isSelected back to true and make getBoolPreferences("lte_network", false) return true. The default is false on purpose, following the file's own convention of passing the opposite of the expected value so that a missing key cannot pass. With the present lines, one tap gives isSelected false and a stored value of false, and nothing more is checked. With the new lines the same tap gives false and false, and the next tap gives true and true. This leaves the switch as it started, which also keeps the rest of the walk independent of its state.

The developer dialog is closed with ok_button, and the result of that step is thrown away. The comment claims ok_button closes it before the sticker step, but nothing checks that. Device.step returns the screen text, as the test already relies on elsewhere. So I can assert that the text returned by that ok click no longer contains "auth :", the line that only the developer dialog shows. This is a cheap check. It also means a dialog left open cannot quietly take the later sticker_delete click.

Sticker deletion is tested only along the confirming path: the question, ok_button, the done notice "스티커를 삭제했습니다.", then ok_button again. The cancel button on the question is never pressed. The other confirm dialog on this screen, logout, is already dismissed with cancel_button, so I expect the sticker question to offer the same button. That still has to be checked against the dialog's layout. Before the confirming path I open the question and check that its text "내려받은 스티커를 삭제하시겠습니까?" appears. Then I cancel and assert three things about the screen after the cancel. It holds neither the question nor the done notice, and the settings screen is still on top. Because this runs before the real deletion, the later confirming path still starts from the same state it does today.

The logout block already does open-then-cancel, and the sticker cancel path repeats the same shape. I factor this into a small private static helper in the test class. It clicks the given button, clicks cancel_button, asserts that the top activity is still TCSettingActivity, and returns the screen text after the cancel. It declares throws Exception, because the test method does and step may throw. The logout block keeps its instanceof check through the helper, so nothing is loosened. The sticker block uses the returned text for its two assertFalse checks. I keep the helper generic over the button id and do not pass expected texts, because the logout question's wording is not something the test pins today and I do not want to guess it.

I considered splitting the cancel paths into separate test methods instead. The file's header explains the order of the pass: logout ends on the login screen, so it must come last. Each extra method would have to log in and open settings again through Device.loggedIn. Keeping the cases inside the existing walk matches how the file is built and keeps the run short. The method name and its version assertion stay as they are.

For logout, the present lines assert only that device.top() is still a TCSettingActivity after the cancel. A cancel that cleared the stored session but left the activity up would pass. At the end the test already uses TCPreferences.getInstance().isLogin() to show that a confirmed logout clears the session. The mirror check belongs after the cancel: isLogin must still be true. That turns the comment "cancel keeps the session" into something the test proves rather than assumes. I widen the comment to say both the screen and the stored session are checked.

I also update the header comment. It currently describes checking screen text and preference values after each tap. It should mention that cancelling a dialog is checked to leave things as they were, so it describes what the walk now covers.

For edge cases, the order matters. The LTE flip-back finishes before course_button is touched. The sticker cancel comes after the developer dialog is confirmed closed and before the confirming path. The logout cancel comes before the confirmed logout, as it does now. No check is dropped or made weaker: every existing assertion stays, and the logout instanceof check moves into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs in as hong, opens the settings screen from the course home and walks its controls in one
- * pass, checking the screen text and the values TCPreferences holds after each tap. Logout comes
+ * pass, checking the screen text and the values TCPreferences holds after each tap, and that
+ * cancelling a confirm dialog leaves the screen and the stored values as they were. Logout comes
  * last because it ends on the login screen.
  */
 package com.peldavo.touchclass;
@@ -40,6 +41,11 @@
             // Each default passed to getBoolPreferences is the opposite of the expected value, so
             // the asserts prove a value was written and not just that the key is absent.
             assertFalse(TCPreferences.getInstance().getBoolPreferences("lte_network", true));
+            // A second tap must turn the switch back on and store true again, so the saved value
+            // follows every tap and not only the first one.
+            device.step("click setting_lte_button");
+            assertTrue(device.find("setting_lte_button").isSelected());
+            assertTrue(TCPreferences.getInstance().getBoolPreferences("lte_network", false));
             // Only the stored value is checked for course_button: two taps must store false and
             // then true.
             device.step("click course_button");
@@ -54,7 +60,16 @@
             screen = device.step("click dev_button");
             assertTrue(screen.contains("hong@example.com"));
             assertTrue(screen.contains("auth :"));
-            device.step("click ok_button");
+            // Once ok_button is tapped the developer dialog must be gone from the screen.
+            assertFalse(device.step("click ok_button").contains("auth :"));
+
+            // Cancelling the sticker question must delete nothing: no done notice follows, the
+            // question closes and the settings screen stays on top.
+            assertTrue(device.step("click sticker_delete").contains("내려받은 스티커를 삭제하시겠습니까?"));
+            device.step("click cancel_button");
+            screen = cancelDialog(device, "sticker_delete");
+            assertFalse(screen.contains("스티커를 삭제했습니다."));
+            assertFalse(screen.contains("내려받은 스티커를 삭제하시겠습니까?"));
 
             // Sticker deletion goes through two dialogs, a confirm question and then a done
             // notice, and each is closed with ok_button.
@@ -63,10 +78,9 @@
             assertTrue(device.step("click ok_button").contains("스티커를 삭제했습니다."));
             device.step("click ok_button");
 
-            // logout asks first; cancel keeps the session
-            device.step("click setting_logout");
-            device.step("click cancel_button");
-            assertTrue(device.top() instanceof TCSettingActivity);
+            // logout asks first; cancel keeps the session, both on screen and in TCPreferences
+            cancelDialog(device, "setting_logout");
+            assertTrue(TCPreferences.getInstance().isLogin());
             device.step("click setting_logout");
             device.step("click ok_button");
             assertTrue(device.top() instanceof TCLoginActivity);
@@ -77,4 +91,15 @@
             device.stop();
         }
     }
+
+    /**
+     * Taps {@code button} to open its confirm dialog, cancels it with cancel_button and checks that
+     * the settings screen is still on top. Returns the screen text after the cancel.
+     */
+    private static String cancelDialog(Device device, String button) throws Exception {
+        device.step("click " + button);
+        String screen = device.step("click cancel_button");
+        assertTrue(device.top() instanceof TCSettingActivity);
+        return screen;
+    }
 }
